A link in an in-app page that is neither http nor https does nothing visible when no app route takes it. The page loads nothing, and a phone, mail, SMS, map or app store link leaves the user with no response at all.

When the router does not take such a link, the matching app on the device should open it. Links the router handles or forbids must keep behaving as they do now. A screen must be able to choose which kinds of link may leave the app, and to learn when a link was forbidden, had no route, or had no app.

I start from the branch of handleUrl that deals with every scheme other than http and https. It calls navigate with a RouteRequest for the URI, drops the RouteResponse that comes back, and returns true. Returning true tells the WebView not to load the URL. If the router has no route for the link, nothing else happens: the page stays where it is and the user's tap has no effect.

The cause is the discarded response, not the return value. The WebView should not try to render a tel or mailto link, so true remains the right answer. The http branch a few lines higher already keeps its response and reads response.code and response.isOk. The variable is declared before the two branches, so the second branch can assign it in the same way. Everything needed to tell a routed link from an unrouted one is therefore already at hand.

The links I care about are the ordinary ones that web pages carry for other apps: tel, mailto, sms, smsto, geo and market. Android has a well-known intent for each of them. The order should stay router first, because the app may have its own route for one of these schemes, and that route must keep winning. Only when the response is neither FORBIDDEN nor isOk do I hand the URI to another app.

Take tel:100 on a device with a dialler, and assume the router has no route for it. Under the present lines navigate returns a response that nobody reads, handleUrl returns true, and the screen does not change. Under the new lines the response is not ok, the scheme tel is in externalSchemes, and startActivity receives an ACTION_DIAL intent with tel:100 as its data. handleUrl still returns true, and the dialler opens with the number filled in.

Now take foo://bar, again with no route. At present it is swallowed just like tel:100. Under the new lines foo is not in externalSchemes, so no intent is started and onLinkUnhandled receives the URI with LINK_NO_ROUTE. The base implementation of that method is empty, so a screen that does not override it behaves exactly as it does today for this link.

I considered sending every unrouted scheme out with ACTION_VIEW, which would need no set at all. That would make each unknown scheme a reason to leave the app, and a mistyped in-app link would turn into a search for a foreign app. A short default set covers the common cases, and a screen can add to it. A screen that must keep its user inside the app clears the set. The set is mutable and each activity gets its own copy, so one screen's choice does not leak into another.

I also considered letting the WebView take the link by returning false. That only moves the problem, since a WebView has no page to show for tel or mailto and would probably end in a load error. It would also change the result that callers of handleUrl get, and I want that to stay true for all of these schemes.

The action depends on the scheme. For tel I use ACTION_DIAL, which shows the number and leaves the call to the user, and which needs no permission. For mailto, sms and smsto I use ACTION_SENDTO, which addresses apps that write messages. Everything else gets ACTION_VIEW with CATEGORY_BROWSABLE, the usual form for a link that comes from a web page. A scheme that a screen adds later falls into this last group without further work.

To find out whether an app exists, I start the intent and catch ActivityNotFoundException, rather than asking resolveActivity first. On recent Android versions package visibility can make resolveActivity return null although startActivity would succeed, unless the manifest declares the query. The catch avoids that false negative and needs no manifest entry. It logs the message and then reports LINK_NO_APP, so a screen can tell a tablet without a dialler from a link that had no route.

Letter case needs some care. Uri keeps the scheme as the page wrote it, while both the set lookup and Android's intent matching compare exactly. A link written as TEL:100 would otherwise miss the set. I normalise the scheme once, before the lookup, and build the intent from the normalised URI. onLinkUnhandled still gets the URI it came from, because a screen may want to show or compare it as written. Entries added to externalSchemes must be in lower case, and the property's comment has to say so.

FORBIDDEN must stay a full stop. In the http branch it returns true without loading, and I only add the call to onLinkUnhandled with LINK_FORBIDDEN before that return. In the other branch the FORBIDDEN check comes before the isOk check, so a forbidden tel link is never offered to another app. Without that order, an explicit refusal by the router would be treated as a missing route.

The existing limits of handleUrl remain. While headerHidden is set it returns false at once, so neither the router nor the new path is reached. An http link with no matching route is not reported either, because the WebView loads it and the link does lead somewhere. I do not finish the activity after handing a link out: the user expects to come back to the page after a call or a mail, and the present branch does not finish it for these schemes either.

ComicInternationalWebViewV2Activity extends this activity and has a handleUrl override with the same signature. Whether it delegates to the base version still has to be checked; if it does not, its links change only once it calls openExternalLink itself, which is why that method is public. It also remains to be checked that navigate reports isOk whenever the router has opened something. If some route succeeded with another code, the link could open twice.

A test should pin the outcomes through handleUrl with a controlled router response. An ok response starts no external intent and reports nothing. FORBIDDEN reports LINK_FORBIDDEN for both https and tel, and starts nothing. An unrouted tel:100 and TEL:100 both start ACTION_DIAL with a lower-case scheme, while foo://bar reports LINK_NO_ROUTE. With the set cleared, tel:100 reports LINK_NO_ROUTE too, and when startActivity throws ActivityNotFoundException the reason is LINK_NO_APP. The return value is true in every one of these cases.

@@ -3,13 +3,16 @@
  * WebView settings and a rebuilt user agent, installs its own page and chrome clients, and
  * connects a ModularJsBridge whose handlers come from jsObjects. setupLongClick drives all of this
  * setup and must run before anything reads the lateinit webViewController or jsBridgeProxy.
- * Navigations pass through handleUrl, which tries app routes first. Activity results go to the
+ * Navigations pass through handleUrl, which tries app routes first. A link that no route takes is
+ * handed to another app if its scheme is in externalSchemes, and onLinkUnhandled hears of a link
+ * that was forbidden or that nothing could open. Activity results go to the
  * bridge first and then to the chrome client's handleFileResult. onDestroy tears down the
  * controller and then the bridge.
  */
 package app.web.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -54,6 +57,14 @@
     lateinit var jsBridgeProxy: ModularJsBridge
     @JvmField var titleFixed = false
     @JvmField var titleHidden = false
+    /**
+     * Link schemes that another app may open when no app route takes the link. Entries must be in
+     * lower case. A screen may add its own schemes, or clear the set to keep every link inside the
+     * app. http and https links never get here, because the WebView loads them itself when no route
+     * matches. The set belongs to this activity alone, and each link reads it anew, so a change
+     * counts from the next link on.
+     */
+    val externalSchemes: MutableSet<String> = HashSet(DEFAULT_EXTERNAL_SCHEMES)
     /**
      * Handler factories keyed by bridge name. They are registered only inside setupLongClick, so
      * entries must be added before that call.
@@ -238,7 +249,9 @@
          * routes only: FORBIDDEN blocks the load, a matched route takes it, and no match lets the
          * WebView load it. A matched route also closes the activity when the view reports no
          * original URL. Any other scheme is routed with no runtime limit and is always reported
-         * handled.
+         * handled. If no route takes such a link, openExternalLink offers it to another app. A
+         * FORBIDDEN link is never offered; onLinkUnhandled hears of it instead, whatever its
+         * scheme.
          */
         override fun handleUrl(view: BiliWebView, url: String): Boolean {
             if (headerHidden) return false
@@ -252,6 +265,7 @@
                 builder.runtime = Arrays.asList(RouteType.NATIVE)
                 response = navigate(builder.build(), view.context!!)
                 if (response.code == RouteResponse.ResponseCode.FORBIDDEN) {
+                    onLinkUnhandled(uri, LINK_FORBIDDEN)
                     return true
                 }
                 if (response.isOk) {
@@ -263,7 +277,14 @@
                 }
                 return resolved
             } else {
-                navigate(RouteRequest.Builder(uri).build(), view.context!!)
+                response = navigate(RouteRequest.Builder(uri).build(), view.context!!)
+                // FORBIDDEN is tested first: a link the router refuses must not leave the app by
+                // another way.
+                if (response.code == RouteResponse.ResponseCode.FORBIDDEN) {
+                    onLinkUnhandled(uri, LINK_FORBIDDEN)
+                } else if (!response.isOk) {
+                    openExternalLink(uri)
+                }
                 return true
             }
         }
@@ -345,11 +366,85 @@
         showUrlWarning(contentFrame, webView.url?.let { Uri.parse(it) })
     }
 
+    /**
+     * Opens a link that no app route took in another app, provided that its scheme is in
+     * externalSchemes. Otherwise, or when the device has no app for it, onLinkUnhandled gets the
+     * link as the page wrote it. A page client with its own handleUrl may call this as well.
+     */
+    fun openExternalLink(uri: Uri) {
+        // Uri keeps the case of the scheme, but the set and Android's intent filters compare
+        // exactly. Example: "TEL:100" becomes "tel:100".
+        val target = uri.normalizeScheme()
+        if (target.scheme !in externalSchemes) {
+            onLinkUnhandled(uri, LINK_NO_ROUTE)
+            return
+        }
+        // The start itself shows whether an app exists. resolveActivity may return null for an
+        // installed app that the manifest does not declare as visible.
+        try {
+            startActivity(buildExternalIntent(target))
+        } catch (e: ActivityNotFoundException) {
+            Logger2.d("AbstractWebActivity", e.message)
+            onLinkUnhandled(uri, LINK_NO_APP)
+        }
+    }
+
+    /**
+     * Picks the action that fits the scheme of target, which must be in lower case. ACTION_DIAL
+     * only shows the number, so the user still decides on the call and no permission is needed.
+     */
+    private fun buildExternalIntent(target: Uri): Intent {
+        val action = when (target.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> Intent.ACTION_VIEW
+        }
+        val intent = Intent(action, target)
+        if (action == Intent.ACTION_VIEW) {
+            // The link comes from a web page, so only apps that accept such links are asked.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        }
+        return intent
+    }
+
+    /**
+     * Called when a link was stopped and nothing opened in its place. reason is LINK_FORBIDDEN,
+     * LINK_NO_ROUTE or LINK_NO_APP. This base class does nothing; a screen may override it to tell
+     * the user why the page did not react. An http or https link without a route is not reported,
+     * because the WebView loads it.
+     */
+    open fun onLinkUnhandled(uri: Uri, reason: Int) {}
+
     /** An A/B switch of the remote config; before the config is set up its default holds. */
     private fun ab(key: String, default: Boolean): Boolean? =
         if (RequestCacheConfig.instance == null) default else RequestCacheConfig.enabled.getOrPut(key, default)
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /** Reason for onLinkUnhandled: the router answered FORBIDDEN. */
+        const val LINK_FORBIDDEN = 1
+
+        /**
+         * Reason for onLinkUnhandled: no route took the link, and its scheme is not in
+         * externalSchemes.
+         */
+        const val LINK_NO_ROUTE = 2
+
+        /**
+         * Reason for onLinkUnhandled: no route took the link, and the device has no app for its
+         * scheme.
+         */
+        const val LINK_NO_APP = 3
+
+        /** What externalSchemes holds until a screen changes it. */
+        private val DEFAULT_EXTERNAL_SCHEMES = setOf(
+            "tel",
+            "mailto",
+            "sms",
+            "smsto",
+            "geo",
+            "market"
+        )
     }
 }
